If ffmpeg exits or a screen grab fails in the middle of a recording, the app keeps presenting itself as recording although nothing reaches the file any more, and the user only finds out afterwards. A recording that breaks off should leave the recorder idle, ready for a new one, and tell the user why it stopped. Normal recording, pausing and stopping should behave as before.

The capture thread loops while `current` is not `Idle`, and in each `Recording` turn it grabs the screen and writes one frame to `process.outputStream`. Nothing in that loop handles an exception. If ffmpeg has exited, the write throws an `IOException`, and `createScreenCapture` can fail as well. Either exception ends the thread on the spot, so `current` keeps its old value, and neither the `close()` nor the `waitFor()` after the loop runs.

Take a 1920x1080 screen and an ffmpeg that dies when the disk fills up. The next write of 6,220,800 bytes throws, the thread is gone, and `current` is still `Recording`. The hotkey handler calls `pause()` when `isRecording()` is true and `resume()` otherwise, so from then on the key probably just switches between paused and recording with no thread behind it. With the new lines the same exception is kept in `failure`, ffmpeg's input is closed, the process is waited for, `current` becomes `Idle`, and an error such as "Recording stopped: Broken pipe" appears. The text after the colon is whatever message the exception carries. A failed grab takes the same path, except that ffmpeg is still alive then, so closing its input lets it finish the frames it already has.

I wrap the loop in `runCatching` and do the cleanup after it, so that the normal and the failing ending share the same `close()` and `waitFor()`. Setting `current = Idle` as soon as the exception arrives would be simpler, but then a new recording could begin while the old ffmpeg is still finishing. Setting it after `waitFor()` avoids that. The `close()` gets its own `runCatching`, because an exception there would again end the thread before the state is corrected.

The error has to be raised from the capture thread, while `showError` probably expects to be called where the rest of the UI runs. The class already receives a `CoroutineScope`, so I keep it as a property and launch the message there. I still have to check that this scope dispatches to the UI thread. Launching also means the capture thread does not wait for the UI, which matters because a caller that stops the recording probably blocks on this thread. `current` is Compose state and can be written from the capture thread directly.

When the user ends a recording, `current` is already `Idle`, the loop leaves without an exception, `failure` is null and no message appears. If ffmpeg dies during a pause, no frame is written, so the failure only surfaces at the first frame after carrying on. I leave ffmpeg's exit code unexamined, since this change is about a recording that breaks off while frames are being captured. A test should use a process that exits early and check that the state returns to `Idle`, that exactly one error is shown, and that a new recording can start; a second case should check that an ordinary stop shows none.

@@ -17,9 +17,10 @@
 import java.time.LocalDateTime
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Screen recording: java.awt.Robot at 10 fps, encoded to MP4 by Debian's ffmpeg. */
-class RecordingController(private val main: MainViewModel, scope: CoroutineScope) {
+class RecordingController(private val main: MainViewModel, private val scope: CoroutineScope) {
     private var current by mutableStateOf(Idle)
     private var capture: Thread? = null
 
@@ -69,20 +70,29 @@
             // TYPE_3BYTE_BGR has the byte layout of bgr24, so a 1920x1080 frame is 6,220,800
             // bytes.
             val frame = BufferedImage(screen.width, screen.height, BufferedImage.TYPE_3BYTE_BGR)
-            while (current != Idle) {
-                // Aiming at 100 ms per turn gives 10 fps; a capture that takes longer leaves a
-                // sleep of 0.
-                val next = System.currentTimeMillis() + 100
-                // While Paused no frame is written, and since ffmpeg times frames by their count
-                // at 10 fps, the paused span does not appear in the video.
-                if (current == Recording) {
-                    frame.createGraphics().apply { drawImage(robot.createScreenCapture(screen), 0, 0, null); dispose() }
-                    process.outputStream.write((frame.raster.dataBuffer as DataBufferByte).data)
+            val failure = runCatching {
+                while (current != Idle) {
+                    // Aiming at 100 ms per turn gives 10 fps; a capture that takes longer leaves a
+                    // sleep of 0.
+                    val next = System.currentTimeMillis() + 100
+                    // While Paused no frame is written, and since ffmpeg times frames by their
+                    // count at 10 fps, the paused span does not appear in the video.
+                    if (current == Recording) {
+                        frame.createGraphics().apply { drawImage(robot.createScreenCapture(screen), 0, 0, null); dispose() }
+                        process.outputStream.write((frame.raster.dataBuffer as DataBufferByte).data)
+                    }
+                    Thread.sleep((next - System.currentTimeMillis()).coerceAtLeast(0))
                 }
-                Thread.sleep((next - System.currentTimeMillis()).coerceAtLeast(0))
+            }.exceptionOrNull()
+            runCatching { process.outputStream.close() }
+            process.waitFor()
+            if (failure != null) {
+                // Idle only after ffmpeg has exited, so no new recording overlaps this one.
+                current = Idle
+                scope.launch {
+                    main.showError(main.container.localize("Запись прервана: ", "Recording stopped: ", "Aufnahme abgebrochen: ") + failure.message)
+                }
             }
-            process.outputStream.close()
-            process.waitFor()
         }
     }
 }
